The outage list can only judge a single moment. A measurement that starts before an outage and ends after it passes at both ends, although the network was down in between. Let callers check a whole time span for validity, keeping single-timestamp answers unchanged.

Today isValid takes one timestamp and returns false when it falls between the off time and the on time of any stored outage, both ends included. That settles whether one instant is trustworthy, but not whether a period is. XPushMsgStatisticData keeps one of these lists with its push message statistics and stores it in the networkOnOffDuration column, so the figures it qualifies are probably elapsed times with a start and an end. Take an outage from 100 to 200 and a measurement from 50 to 250. Calling isValid(50) gives true and isValid(250) gives true, so a caller testing both ends accepts a span that contains the entire outage.

I want an overload of isValid that takes two times and rejects the span if it shares any instant with an outage. Callers cannot get this by combining the existing check, because no choice of two sample points catches every outage lying between them. The overlap test is that the later end is at or after the off time and the earlier end is at or before the on time. For 50 to 250 that is 250 >= 100 and 50 <= 200, so the answer becomes false. When both ends are the same timestamp, the test reduces to exactly the present comparison. The single-argument form can therefore delegate, and the boundary rule lives in one place: 200 stays invalid and 201 stays valid.

If the two times come from different clocks, they could arrive reversed. Without ordering them, 250 to 50 would slip through as valid, so I take the smaller as the start and the larger as the end. An entry whose on time has not been filled in is still compared by its raw values, as now. If that on time is zero, a span of ordinary timestamps over it still counts as valid; deciding what an unfinished outage means is a separate question. The class comment also has to mention spans.

A test should use the 100 to 200 outage and pin down that 0 to 99 and 201 to 300 are valid, while 0 to 100, 200 to 300, 120 to 150 and 50 to 250 are not. It should also check that 250 to 50 matches 50 to 250, and that single timestamps 99, 100, 200 and 201 answer as they do today.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of NetworkOnOff outages that round-trips through a JSON array of JSON-object
- * strings. isValid rejects a timestamp that lies inside any stored outage. getAppropriateDuration
- * returns either the latest outage or a new blank entry appended to the list.
+ * strings. isValid rejects a timestamp that lies inside any stored outage, or a time span that
+ * overlaps one. getAppropriateDuration returns either the latest outage or a new blank entry
+ * appended to the list.
  */
 package com.alibaba.tcms.xpushmodel;
 
@@ -58,10 +59,21 @@
      * @return true-有效
      */
     public boolean isValid(long timestamp){
+        return isValid(timestamp, timestamp);
+    }
+
+    /**
+     * 如果传入的时间段与任意一段OnOffTime有重叠，则为无效数据
+     * The two times may be given in either order.
+     * @return true-有效
+     */
+    public boolean isValid(long startTime, long endTime){
+        long from = Math.min(startTime, endTime);
+        long to = Math.max(startTime, endTime);
         for (NetworkOnOff networkOnOff : networkOnOffList){
-            // Both ends are inclusive: for an outage from 100 to 200, timestamp 200 is invalid and
-            // 201 is valid.
-            if(timestamp >= networkOnOff.getNetworkOffTime() && timestamp <= networkOnOff.getNetworkOnTime())
+            // All ends are inclusive: for an outage from 100 to 200, a span starting at 200 is
+            // invalid and one starting at 201 is valid.
+            if(to >= networkOnOff.getNetworkOffTime() && from <= networkOnOff.getNetworkOnTime())
                 return false;
         }
         return true;
